This callback handles three different reactions on the team detail screen, but they are picked by bare numbers. The same goes for the more-menu capsule ids. Both are shared with the delete-confirmation and menu code only by convention. The menu branch also carries the whole tips-dialog setup inline and leaves the method early, unlike the other branches, which makes the dispatch hard to follow and easy to break. Give the selectors and capsule ids public names that other code can refer to, and move the tips-dialog display out of the dispatch. Every existing caller must behave exactly as today.

Today `invoke` switches on `selector`. Selector 0 reads an Integer position and calls `g` on the fragment's adapter. Selector 1 casts the argument to `CapsuleItem`, checks it with `Intrinsics.e`, and switches again on its `id`. Every other selector casts to String and launches the rename through `e_2.B` with a new `m0_2`. The selector values are plain int literals, and the callers construct the callback with 0, 1 and 2 the same way. The inner capsule switch uses the literals 0 to 3, which only mean something because a comment ties them to the capsules built in `TeamDetailSupplier` case 4.

That gives two sets of magic numbers that must agree across three classes, with nothing to catch a mismatch. Someone adding a fifth capsule or a fourth reaction has to read comments to know which number means what. The menu branch makes it worse. About a dozen lines of it are the swipe-guide dialog: building a `Bundle`, setting `layoutRes`, calling `U` and `c0`, and catching and logging any exception. The branch then returns `ig.Unit.INSTANCE` directly, while the cancel and rename branches `break` and fall through to the shared return.

I want names in this class that callers can use instead of numbers. `SELECTOR_CANCEL`, `SELECTOR_MENU` and `SELECTOR_RENAME` stand for 0, 1 and 2. `CAPSULE_TIPS`, `CAPSULE_RENAME`, `CAPSULE_ATTACK_BLIND_SPOT` and `CAPSULE_DEFENSE_BLIND_SPOT` stand for 0 to 3. They are `public static final int` compile-time constants, so they can be `case` labels in both switches. The existing `new TeamDetailCallback(this.fragment, 0)` and `new TeamDetailCallback(teamDetailFragment, 2)` style calls still compile and still mean the same thing. The menu code can switch to the names later without changing any value.

One alternative is an enum for the selector, which would be stricter. It would change the constructor signature that the delete-confirmation factory and the supplier call with ints, and I want no change in behaviour or signature. Another is splitting this class into three callback classes. That would also force the callers to change, and would duplicate the `unnamed.vm1` plumbing. Named int constants keep the public shape identical and still document the protocol in one place.

The swipe-guide display moves into a private static `showSwipeGuide(TeamDetailFragment)`. It keeps the same try/catch, the same `Log.e("ExtensionUtils", "displayDialogFragment failed", e)`, the same layout resource and the same `getChildFragmentManager()` and `Reflection.a(...).c()` tag. The comment explaining why failures are logged rather than thrown moves with it. The capsule switch then fits on one screen: four labelled cases, each one call. The menu branch now ends with `break` like the others, so all three reach the single `return ig.Unit.INSTANCE` at the bottom. The returned value is the same.

Order of checks stays as is. The menu branch still casts to `CapsuleItem` before `Intrinsics.e("capsuleItem", ...)`, so a wrong argument type still fails with a ClassCastException first. The rename branch keeps its String cast and its `Intrinsics.e("newTeamName", ...)` check under `default`. I am deliberately not turning unknown selectors into an error. The header comment documents that any other value takes the rename path, and tightening that is a separate decision. The constant's doc and a comment on `default` say so explicitly. Capsule ids outside 0 to 3 still match no case and do nothing.

Two examples. `new TeamDetailCallback(fragment, 1).invoke(item)`, where `item.id` is 0, shows the swipe-guide dialog with `pokedex_layout_dialog_swipe_guide_half` and returns `ig.Unit.INSTANCE`. Before, this went through the inline block and the early return. After, it goes through `showSwipeGuide` and the shared return, with the same visible result. The same item with `id` 5 does nothing in both versions and returns Unit. `new TeamDetailCallback(fragment, 2).invoke("Rain team")` passes "Rain team" and the view model to `m0_2` in both versions. With selector 7, the same argument still takes that rename path.

Beyond this class, nothing has to change right away. The supplier that builds the capsules should probably use the `CAPSULE_*` names in its case 4 so both ends share one definition, and the two construction sites could use the selector names. That can follow separately, because the values are unchanged. The file header comment names the constants alongside their numbers, so it stays accurate for readers who still see literals at the call sites.

A test should pin the mapping: each constant equals the literal used today (0, 1, 2 and 0 to 3). Selector `SELECTOR_MENU` with each capsule id should trigger the expected action, and an unknown id should trigger nothing. An unknown selector such as 7 should still route a String to the rename path. Every branch should return `ig.Unit.INSTANCE`. A test that makes the dialog's `c0` throw should confirm the exception is logged and swallowed, and that `invoke` still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose selector picks among three reactions for the team detail screen.
- * Selector 0 takes an Integer position and calls g on the fragment's adapter, 1 takes the chosen
- * CapsuleItem and acts on its id, and any other value takes a new team name and hands it with the
- * view model to androidx.lifecycle.m0_2. DeleteConfirmFactory uses selector 0 for cancel,
+ * SELECTOR_CANCEL (0) takes an Integer position and calls g on the fragment's adapter,
+ * SELECTOR_MENU (1) takes the chosen CapsuleItem and acts on its id (see the CAPSULE_* ids), and
+ * SELECTOR_RENAME (2), like any other value, takes a new team name and hands it with the view
+ * model to androidx.lifecycle.m0_2. DeleteConfirmFactory uses selector 0 for cancel,
  * TeamDetailSupplier gives 1 to the more-menu dialog and 2 to the rename dialog.
  */
 package app.teambuilder;
@@ -19,6 +20,19 @@
 import com.welbetec.pokedex.ui.morecontent.collections.SwipeGuideDialog;
 
 public final class TeamDetailCallback implements unnamed.vm1 {
+    /** Cancel on the delete confirmation: the argument is an Integer adapter position. */
+    public static final int SELECTOR_CANCEL = 0;
+    /** More-menu choice: the argument is the picked CapsuleItem. */
+    public static final int SELECTOR_MENU = 1;
+    /** Rename confirmed: the argument is the new team name. Unknown selectors act like this one. */
+    public static final int SELECTOR_RENAME = 2;
+
+    // Capsule ids, matching the four capsules built in TeamDetailSupplier case 4.
+    public static final int CAPSULE_TIPS = 0;
+    public static final int CAPSULE_RENAME = 1;
+    public static final int CAPSULE_ATTACK_BLIND_SPOT = 2;
+    public static final int CAPSULE_DEFENSE_BLIND_SPOT = 3;
+
     public final int selector;
     public final TeamDetailFragment fragment;
 
@@ -30,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CANCEL:
                 int position = (Integer) obj;
                 j6.f0_2 adapter = this.fragment.adapter;
                 // A null adapter ends in a thrown exception, so this must only run after the
@@ -42,41 +56,31 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case SELECTOR_MENU:
                 Object obj2 = obj;
                 xg.Intrinsics.e("capsuleItem", (CapsuleItem) obj2);
-                // Ids match the four capsules built in TeamDetailSupplier case 4: 0 tips, 1 rename
-                // team, 2 attack blind spot, 3 defense blind spot; any other id does nothing.
+                // Ids match the four capsules built in TeamDetailSupplier case 4; any other id
+                // does nothing.
                 switch (((CapsuleItem) obj2).id) {
-                    case 0:
-                        TeamDetailFragment teamDetailFragment = this.fragment;
-                        // A failure while building or showing the guide dialog is logged instead
-                        // of thrown, so the menu callback still returns Unit.
-                        try {
-                            Bundle bundle = new Bundle();
-                            SwipeGuideDialog dialog = new SwipeGuideDialog();
-                            dialog.layoutRes = R.layout.pokedex_layout_dialog_swipe_guide_half;
-                            dialog.U(bundle);
-                            dialog.c0(teamDetailFragment.getChildFragmentManager(), xg.Reflection.a(teamDetailFragment.getClass()).c());
-                        } catch (Exception e) {
-                            Log.e("ExtensionUtils", "displayDialogFragment failed", e);
-                        }
+                    case CAPSULE_TIPS:
+                        showSwipeGuide(this.fragment);
                         break;
-                    case 1:
+                    case CAPSULE_RENAME:
                         // Renaming goes through e_2.m with TeamDetailSupplier 1, the text editor
                         // dialog, while the blind-spot entries run suppliers 2 and 3 through
                         // ActionRunner.
                         com.bumptech.glide.e_2.m(this.fragment, new TeamDetailSupplier(this.fragment, 1));
                         break;
-                    case 2:
+                    case CAPSULE_ATTACK_BLIND_SPOT:
                         ActionRunner.run(new TeamDetailSupplier(this.fragment, 2));
                         break;
-                    case 3:
+                    case CAPSULE_DEFENSE_BLIND_SPOT:
                         ActionRunner.run(new TeamDetailSupplier(this.fragment, 3));
                         break;
                 }
-                return ig.Unit.INSTANCE;
+                break;
             default:
+                // SELECTOR_RENAME, and any selector not named above.
                 String newTeamName = (String) obj;
                 xg.Intrinsics.e("newTeamName", newTeamName);
                 unnamed.Session viewModel = this.fragment.getViewModel();
@@ -85,4 +89,18 @@
         }
         return ig.Unit.INSTANCE;
     }
+
+    // A failure while building or showing the guide dialog is logged instead of thrown, so the
+    // menu callback still returns Unit.
+    private static void showSwipeGuide(TeamDetailFragment teamDetailFragment) {
+        try {
+            Bundle bundle = new Bundle();
+            SwipeGuideDialog dialog = new SwipeGuideDialog();
+            dialog.layoutRes = R.layout.pokedex_layout_dialog_swipe_guide_half;
+            dialog.U(bundle);
+            dialog.c0(teamDetailFragment.getChildFragmentManager(), xg.Reflection.a(teamDetailFragment.getClass()).c());
+        } catch (Exception e) {
+            Log.e("ExtensionUtils", "displayDialogFragment failed", e);
+        }
+    }
 }
